Choosing a share target before the sharing configuration has arrived goes wrong. WeChat reports that no share content is set, although it may only be late, and the other choice opens the send screen without title or text. If the fetch brings nothing, this lasts until the screen is reopened.

A choice made too early should wait, tell the user so, and go ahead once the fetch ends. If an earlier fetch brought nothing, choosing should try again. Leaving the screen drops the waiting choice. WeChat's message should distinguish missing settings from content that was not obtained.

The share dialog offers two real choices, and both take their text from `map`. That field starts as an empty `HashMap` and is replaced only when the background fetch comes back with data. The dialog callback reads `map` at the moment of the choice, so whether a share works depends on whether the user is slower than the network.

Say the configured title is "Join" and the content is "Shop with us", and the user picks choice 0 while the request is still running. Today `map.get("MemberPromotionTitle")` gives null, the `TextUtils.isEmpty` check fires and the user reads "未设置分享内容". That says nobody configured the content, which is false: it is on its way. With the new code the choice is held, the user reads "正在获取分享内容，请稍候", and when the answer lands `WeiXinShare` runs with "Shop with us" as summary and "Join" as title.

Choice 1 has no such check. In the same situation it calls `SendShareActivity.launch` with null for both the summary and the title, so the send screen opens without the texts the operator prepared. Nothing tells the user that they are missing. This is arguably the worse of the two, because the share can go on with the wrong content.

The second half of the problem is a fetch that ends empty-handed. `onPosExcute` simply does nothing when `res.data` is null, and nothing in the choice handling asks again. Take a fetch that ends with null data, followed a minute later by choice 1: today the launch gets null and null, and so does every later attempt on this screen. With the new code that choice starts another fetch, and if this one answers with "Join" and "Shop with us", those are what the send screen receives.

The cause is that a map without title and content stands for three situations: still loading, ended without data, and answered with nothing configured. I need to tell them apart, and two booleans do it. `configLoading` is true from the start of a fetch until its callback, and `configLoaded` becomes true once an answer with data has been stored. Testing whether the map is empty would not separate loading from a fetch that has ended, and that decides whether another request has to start.

I considered only showing a "please wait" message and making the user choose again. It is smaller, but it turns the user into the polling loop, and it still needs a separate rule for the ended-without-data case. Remembering a single choice in `pendingChoice` costs little more and covers both: the choice waits for whichever fetch is running, or for the one it starts itself. If the user chooses twice while waiting, the later choice wins and no second request goes out.

Disabling the share button until the data arrives is another option, but it would lock the screen completely after a failed fetch. The button's click reaches this class through its `onClick`, and the profile screen opens it with a plain intent, so neither of those has to know about any of this.

What happens when the awaited fetch also brings nothing needs care. A business area without any sharing configuration probably answers without data, and that looks the same as a failure here. If I refused choice 1 in that case, such an area would lose a route that opens today. So the waiting choice is carried out once the fetch ends, whatever it brought: choice 1 opens as it does now, and choice 0 stops at its existing check. Only the wording changes there. Without a stored answer the message becomes "未获取到分享内容，请稍后重试", which holds under both readings, and "未设置分享内容" is kept for an answer that really has no title or content.

A waiting choice must not wait forever, so the callback has to be reached and has to survive a bad result. An unchecked exception from the request would leave `res` null, and today `res.data` would then throw. I catch the exception around the request and print it, as the share code already does with its own, and the callback treats a null `res` as no data. If the task base class shows its own message for such exceptions, that message no longer appears, which still has to be checked. The unconditional cast to `JSONObject` becomes an `instanceof` test, so data of another shape also counts as no answer instead of breaking the callback before the waiting choice is handled.

Acting later brings one new risk: the share could fire when the user is no longer there. Someone who picks WeChat, gets impatient and switches to another app should not be pulled into a share afterwards. Overriding `onStop` to clear `pendingChoice` covers that, including the screen being turned off. Pressing back is slightly different, since the stop callback may come some time after the activity starts finishing, so `runPendingChoice` also checks `isFinishing()`. The fetch itself is left to finish, and if the user returns, its result is in `map` and the next choice runs at once.

The dialog callback also has a default branch that does nothing beyond setting the share model type. Any value other than 0 and 1 should neither wait nor trigger a request, so `onShareChoice` hands those straight to `runShareChoice`, which keeps the existing switch, its `try` block and the model type assignment. The bare 0 and 1 get names, because they are now compared in two places.

Because of the waiting, anything `WeiXinShare` checks before the content, whatever it may be, now speaks up after the fetch and not straight away when the choice is early. I accept that, since moving those checks forward would split the WeChat path in two for a small gain. Once the configuration is loaded, both choices run immediately with the same arguments as before.

Threading stays simple. The comment in the callback states that it runs on the main thread through the task's handler, and dialog choices and `onStop` are on the main thread too. The two flags and the pending choice are therefore never touched from the background part, which only fills `res`, and no locking is needed.

A test should hold the answer back, make choice 0, and check that nothing is shared until the answer is released and that exactly one share then follows with the released texts. The same with choice 1 should launch the send screen once. Further cases worth pinning are a first fetch with null data followed by a choice, which must cause exactly one more request; a request that throws, after which the choice still ends in a message or an opened screen; a stop while waiting, after which nothing fires; and an answer without "Info", which must still give "未设置分享内容" for WeChat and start no new request.

@@ -3,8 +3,9 @@
  * it as a QR code, and shrinks it to a 180-pixel image that is saved to a file and kept in memory.
  * Meanwhile a background task fetches the sharing configuration and keeps its image, title and
  * content in a map. The share button opens a dialog: choice 0 shares to WeChat with the in-memory
- * bitmap, and choice 1 opens SendShareActivity with the saved file path. Both read the map at
- * click time, so until the fetch finishes the WeChat path stops with a "not set" message.
+ * bitmap, and choice 1 opens SendShareActivity with the saved file path. Both need the map, so a
+ * choice made before it has arrived waits for the fetch, which is started again if the last one
+ * ended with nothing. The waiting choice is dropped when the user leaves the screen.
  */
 package com.teltalio.union.share;
 
@@ -39,6 +40,12 @@
 
 public class ShareQRCodeActivity extends BaseActivity {
     private static final String TAG = "ProfileShareActivity";
+    /**
+     * Choices reported by the share dialog; CHOICE_NONE means that no choice is waiting.
+     */
+    private static final int CHOICE_NONE = -1;
+    private static final int CHOICE_WECHAT = 0;
+    private static final int CHOICE_SEND = 1;
     private ShareDialog shareDialog;
     private CustomerAsyncTask signCardTask;
     /**
@@ -56,9 +63,22 @@
     private String selfPromotionID = null;
     private String shareUrl = "";
     /**
-     * Empty until the background fetch completes, then replaced as a whole.
+     * Empty until a background fetch brings data, then replaced as a whole.
      */
     private Map<String, String> map = new HashMap<String, String>();
+    /**
+     * True while a fetch of the sharing configuration is running. Like the two fields below, it is
+     * only used on the main thread.
+     */
+    private boolean configLoading = false;
+    /**
+     * True once a fetch has brought data, even if that data holds no title or content.
+     */
+    private boolean configLoaded = false;
+    /**
+     * The choice to carry out when the running fetch ends, or CHOICE_NONE.
+     */
+    private int pendingChoice = CHOICE_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +88,13 @@
     protected void initView() {
         setTitle("我要推广");
         initdata();
+    }
+
+    @Override
+    protected void onStop() {
+        // A share must not start on its own after the user has gone elsewhere.
+        pendingChoice = CHOICE_NONE;
+        super.onStop();
     }
 
     private void initdata() {
@@ -110,16 +137,23 @@
 
     private void getData() {
         // No setMessage call, so no progress dialog is shown for this fetch.
+        configLoading = true;
         signCardTask = new CustomerAsyncTask(this) {
             Response res;
 
             @Override
             public void doInBack() {
-                res = getShoppingUnionApi().getConfiguration_Sharing(UnionApplication
-                                .getCurrentUser().getMemberID(),
-                        UnionApplication.getBusinessAreaAccountID(),
-                        UnionApplication.getBusinessAreaID(),
-                        UnionApplication.getCurrentUser().getBAInfo().getSelfPromotionID());
+                // A failed request leaves res null, so that onPosExcute still ends the fetch and
+                // a waiting choice is not left hanging.
+                try {
+                    res = getShoppingUnionApi().getConfiguration_Sharing(UnionApplication
+                                    .getCurrentUser().getMemberID(),
+                            UnionApplication.getBusinessAreaAccountID(),
+                            UnionApplication.getBusinessAreaID(),
+                            UnionApplication.getCurrentUser().getBAInfo().getSelfPromotionID());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
 
             @Override
@@ -127,11 +161,12 @@
                 // onPosExcute runs on the main thread through the task's handler, so replacing map
                 // here is safe from the click handlers.
                 super.onPosExcute();
-                if (res.data != null) {
-                    JSONObject jsonData = (JSONObject) res.data;
-                    map = getfenxianmg(jsonData);
-
+                configLoading = false;
+                if (res != null && res.data instanceof JSONObject) {
+                    map = getfenxianmg((JSONObject) res.data);
+                    configLoaded = true;
                 }
+                runPendingChoice();
 
             }
         };
@@ -167,30 +202,63 @@
         super.onClick(v);
     }
 
+    /**
+     * Carries out a choice at once when the sharing configuration is there. Otherwise the choice
+     * waits for the running fetch, or for a new one if the last fetch brought nothing; a later
+     * choice replaces a waiting one.
+     */
+    private void onShareChoice(int which) {
+        boolean needsConfig = which == CHOICE_WECHAT || which == CHOICE_SEND;
+        if (configLoaded || !needsConfig) {
+            runShareChoice(which);
+            return;
+        }
+        pendingChoice = which;
+        showMsg("正在获取分享内容，请稍候");
+        if (!configLoading) {
+            getData();
+        }
+    }
+
+    /**
+     * Called when a fetch has ended, with or without data. The choice is carried out in both cases,
+     * because a business area without any sharing configuration must not wait forever.
+     */
+    private void runPendingChoice() {
+        int which = pendingChoice;
+        pendingChoice = CHOICE_NONE;
+        if (which == CHOICE_NONE || isFinishing()) {
+            return;
+        }
+        runShareChoice(which);
+    }
+
+    private void runShareChoice(int which) {
+        String shareSummary = map.get("MemberPromotionContent");
+        try {
+            //分享
+            SendShareActivity.mShareModelType = Define.ShareModelType.Activity;
+            switch (which) {
+                case CHOICE_WECHAT:
+                    WeiXinShare(shareSummary, shareUrl);
+                    break;
+                case CHOICE_SEND:
+                    SendShareActivity.launch(ShareQRCodeActivity.this,
+                            shareSummary, shareUrl, "wechatShare1", "", bmFilePath, map.get("MemberPromotionTitle"));
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void showShareDialog() {
-        // The dialog is built once; its callback reads map and shareUrl when a choice is made, so
-        // it sees data that arrives later.
+        // The dialog is built once; map and shareUrl are read when a choice is carried out, so it
+        // sees data that arrives later.
         if (shareDialog == null) {
-            shareDialog = new ShareDialog(this, R.style.CustomProgressDialog, which -> {
-                String shareSummary= map.get("MemberPromotionContent");
-                try {
-                    //分享
-                    SendShareActivity.mShareModelType = Define.ShareModelType.Activity;
-                    switch (which) {
-                        case 0:
-                            WeiXinShare(shareSummary,shareUrl);
-                            break;
-                        case 1:
-                            SendShareActivity.launch(ShareQRCodeActivity.this,
-                                    shareSummary,shareUrl,"wechatShare1","",bmFilePath, map.get("MemberPromotionTitle"));
-                            break;
-                        default:
-                            break;
-                    }
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-            });
+            shareDialog = new ShareDialog(this, R.style.CustomProgressDialog, which -> onShareChoice(which));
             shareDialog.setTitle("分享到");
             shareDialog.setCanceledOnTouchOutside(true);
         }
@@ -234,7 +302,13 @@
         }
         String result =map.get("MemberPromotionTitle");
         if (TextUtils.isEmpty(result) || TextUtils.isEmpty(shareSummary)) {
-            showMsg("未设置分享内容");
+            // Only an answer without title or content is a missing setting; without any answer the
+            // fetch may simply have failed, and the next choice tries it again.
+            if (configLoaded) {
+                showMsg("未设置分享内容");
+            } else {
+                showMsg("未获取到分享内容，请稍后重试");
+            }
             return;
         }
         // Registers the listener, then passes the title, an empty string, the summary, the link
